When the app's UI is hidden, and when the device is running critically low on memory while the app is still in use, the resource cache always shrinks to half of its maximum. Those situations call for different answers: a hidden app can give up most of its images, while one on screen soon has to decode again whatever it drops. Let whoever creates the cache choose, separately for each case, what percentage of the maximum is kept, from 0 to 100, refusing anything outside that range. Caches created with only a size must trim exactly as they do now.

In trimMemory, a level of 40 or more clears the cache. Any other level that is at least 20, or exactly 15, lands in a single branch that calls trimToSize with getMaxSize() / 2L. So level 20, which the platform sends when the UI goes out of sight, and level 15, which it sends when a running app is critically short of memory, get the same answer, and the one half is written into the expression. The only constructor takes a size, so whoever builds the cache has no say in it.

The two events do not cost the same. After level 20 nothing is being drawn, so dropping most of the decoded resources costs little until the user comes back. At level 15 the app is probably still drawing, and whatever goes is likely to be decoded again soon, just when memory is tight. A single adjustable fraction would still tie the two together, so I want two values: one for the hidden case and one for the critical case. The branch condition itself stays as it is, and inside it the level picks which value applies. Levels from 20 up to 39 use the hidden value and 15 uses the critical one.

I put the choice in a second constructor rather than in setters. The size is already fixed at construction, and these values are the same sort of policy, so they can be final fields, and no trim can ever see a half-configured cache. The size-only constructor passes 50 for both to the new one, and the new one takes over the super(size) call and the statements that follow it. Both ways of building the cache therefore run the same body, and existing callers compile and behave as before.

The arithmetic needs some care, because the default has to match getMaxSize() / 2L exactly and not just closely. Multiplying by a float fraction would round large long values, so I use whole percentages. The obvious max * percent / 100 can overflow if somebody passes an enormous size as a stand-in for no limit. Splitting the maximum into hundreds and a remainder, max / 100L * percent + max % 100L * percent / 100L, gives the same truncated result for a non-negative maximum, and with a percentage of at most 100 no step exceeds the maximum by enough to overflow.

Take a maximum of 101 with the defaults. Today both level 20 and level 15 trim to 50. With the new expression the hundreds give 50, the remainder gives 1 * 50 / 100, which is 0, and the target is again 50. Now take a maximum of 200 built with 20 for hidden and 75 for critical. Today either level trims to 100; afterwards level 20 trims to 40 and level 15 trims to 150.

The ends of the range are both meaningful, so I accept them. Zero asks trimToSize for a target of 0, and 100 asks for the maximum itself, which should drop nothing as long as the cache is within its limit. Below 0 the target would be negative, and above 100 it would exceed the maximum, so neither makes sense as a trim. The new constructor throws IllegalArgumentException for those and puts both values in the message, since two adjacent int parameters are easy to mix up. The size-only constructor can never hit that check.

The target is still taken from getMaxSize() at the moment of the trim, so if the maximum can change during the cache's life, the percentages follow it just as the half does now. Entries dropped this way still go through trimToSize, so the eviction path to the listener is untouched. The comment that explains the truncation of the division by two has to be rewritten, and the class description should say that the amount kept is a construction choice.

Tests should pin down the default first: odd and even maxima, at levels 20 and 15, must give the same target as halving. Then a cache with two different percentages should show that each level uses its own value, and that level 40 still clears whatever the percentages are. A maximum close to Long.MAX_VALUE is worth a case for the overflow point. Finally, 0 and 100 should be accepted, and -1 and 101 refused for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded Glide resources in a size-bounded LruCache. Each entry is measured by the
  * resource's own getSize. Evictions are passed on to an optional ResourceRemovedListener, and the
- * cache shrinks in response to Android memory-trim levels. The Object-typed overrides of getSize
+ * cache shrinks in response to Android memory-trim levels. How much of it survives the partial
+ * trims is chosen at construction, half by default. The Object-typed overrides of getSize
  * and onItemEvicted cast their arguments and call the Resource-typed overloads, so LruCache's
  * callbacks reach the typed logic. put and remove hand straight to LruCache and cast the result.
  * Before its real work, each method runs helper checks and then loops until a check returns false.
@@ -35,11 +36,41 @@
    private ResourceRemovedListener listener;
 
    /**
+    * Percentage of the maximum size kept by a partial trim unless the caller chooses another.
+    */
+   private static final int DEFAULT_TRIM_PERCENT = 50;
+
+   /**
+    * Percentage of the maximum size kept once the UI is hidden.
+    */
+   private final int hiddenPercent;
+
+   /**
+    * Percentage of the maximum size kept when memory is critical while the app is running.
+    */
+   private final int criticalPercent;
+
+   /**
     * The size is the capacity handed to LruCache, in the same units that getSize returns for each
     * entry.
     */
    public LruResourceCache(long size) {
+      this(size, DEFAULT_TRIM_PERCENT, DEFAULT_TRIM_PERCENT);
+   }
+
+   /**
+    * Also sets how much of the maximum size the partial trims keep. hiddenPercent applies once the
+    * UI is hidden, criticalPercent when memory is critical while the app is running. Both run from
+    * 0, which keeps nothing, to 100, which trims only what exceeds the maximum.
+    */
+   public LruResourceCache(long size, int hiddenPercent, int criticalPercent) {
       super(size);
+      if (hiddenPercent < 0 || hiddenPercent > 100 || criticalPercent < 0 || criticalPercent > 100) {
+         throw new IllegalArgumentException("Trim percentages must be between 0 and 100, hidden: " + hiddenPercent + ", critical: " + criticalPercent);
+      }
+
+      this.hiddenPercent = hiddenPercent;
+      this.criticalPercent = criticalPercent;
       a.a();
       if (FlagChecks.isAllowed(g.a() + c.v()) && com.dalleria.raonucp.a.k(ZeroPayCheckFlags.suffix() + ConstantProvider.marker()) && r.s(ModuleChecks.tag() + ModuleSettings.prefix())) {
          FlagChecks.matches(g.w() + c.u());
@@ -241,9 +272,12 @@
             if (level >= 40) {
                this.clearMemory();
             } else if (level >= 20 || level == 15) {
-               // getMaxSize() / 2L truncates, so a max of 101 trims to 50. Entries dropped this
+               int percent = level >= 20 ? this.hiddenPercent : this.criticalPercent;
+               long maxSize = this.getMaxSize();
+               // Taking the hundreds and the remainder apart avoids overflow for huge sizes. The
+               // result truncates, so 50 percent of a max of 101 trims to 50. Entries dropped this
                // way go through onItemEvicted and so reach the listener.
-               this.trimToSize(this.getMaxSize() / 2L);
+               this.trimToSize(maxSize / 100L * percent + maxSize % 100L * percent / 100L);
             }
 
             return;
